The long-press menu decides whether to offer "删除" purely from the item's alignment: only centered items get it, while left and right items only ever get "复制". That ties a permission question to a layout detail. A user cannot delete their own right-aligned comment, and a centered item that should not be deletable still shows delete. Callers need a way to say directly whether an item may be deleted, for both the comment menu and the single-text menu. Existing calls that pass only an alignment must keep behaving exactly as they do now.

Today both menu methods build their entry list the same way. They always add "复制", then switch on the `Alignment` and add "删除" only in the `CENTER` case. `START` and `END` fall through with a copy-only list. The selection listeners map index 0 to copy and index 1 to delete, so the alignment alone decides whether delete can ever be chosen. The alignment describes where a bubble sits on screen. Whether the current user may delete that item is a separate fact, and right now the helper has no way to hear it.

The comment adapter passes through whatever alignment its row has. The friend-circle adapter always passes `Alignment.START` to the single-text menu. With the current lines neither of them could offer delete on a right-aligned comment, even when the comment belongs to the viewer. The only way around it is to lie about the alignment. That would be wrong in a different way if alignment ever drives anything else.

I want an explicit choice for callers. I am adding a `boolean deletable` parameter to new overloads of both `showItemMenu` and `showSimpleItemMenu`. The existing six-argument and five-argument signatures stay. They delegate to the new ones with a default computed from the alignment, so both adapters compile unchanged and see the same menus as before.

The default has to reproduce the old switch exactly. The old switch adds delete for `CENTER` and for nothing else, so the default is simply `alignment == Alignment.CENTER`. I am deliberately not writing the default as a switch. The old methods guard `alignment != null` before switching, but the default is now computed before the delegate is called, so it runs before that guard. A switch on a null enum throws a `NullPointerException`. The equality check returns false instead, and the delegate then hits the same `alignment != null` guard and does nothing, just as a null alignment did nothing before.

I considered dropping the alignment parameter from the new overloads, since it no longer decides anything about the entries. But the null check on alignment is the existing "do nothing" signal, and some callers probably rely on passing null to suppress the menu. Keeping the parameter keeps that contract the same in every variant. It also keeps the new signatures a plain extension of the old ones.

The list-building code is currently copied in both methods. With the new flag both copies would turn into the same two-line conditional. So I am moving entry construction into one private helper that takes `deletable`. This is not a separate cleanup: if the flag had to be threaded through two copies of a switch, the two menus could drift apart, and the index mapping in both listeners depends on the entry order staying "复制" at 0 and "删除" at 1. The comment about entry order fixing the index mapping moves onto that helper, where the order is actually decided.

A second option was an enum or bitmask of menu actions. It would be more general, but the listeners only know two indexes and two callbacks, and nothing in this class suggests a third action. A boolean covers the real gap without inventing a structure the listeners cannot use.

Comments have to change in a few places. The class header says delete appears only for `CENTER`, which becomes false once a caller can ask for it explicitly. I am rewording it to say that `CENTER` is the default and callers may decide. The Javadoc on the old `showItemMenu` stays accurate, because through the default it still shows delete only for `CENTER`. The new overload gets its own Javadoc describing the flag. In the single-text method, the comment saying position 1 calls `onDelete` gains the note that position 1 is offered only when `deletable` is true. The comment above the old switch saying `START` and `END` keep the copy-only list goes away with the switch.

Nothing changes about the dialog itself. It is still shared and static, still rebuilt when the owner activity differs from the context, and still cleared on dismiss. Its items and listener are still replaced on every call. The listeners keep their `index == 0` / `index == 1` and `position == 0` / `position == 1` checks. When `deletable` is false the list has one entry, so index 1 cannot be picked and `onDeleteComment` or `onDelete` cannot fire. When it is true, index 1 exists regardless of alignment.

Two examples. A comment row with `Alignment.END`, `position` 2 and `commentPosition` 5: under the current lines the menu shows only "复制", and picking it calls `onCopyComment(2, 5)`. Under the new lines, the same six-argument call gives the same single-entry menu, because the default for `END` is false. Calling the new overload with `deletable` true shows "复制" and "删除", and picking index 1 calls `onDeleteComment(2, 5)`. The second example is a centered item passed through the new overload with `deletable` false. Today that item would always show delete. Now it shows only "复制", so a caller can hide delete on a centered item it does not own.

Edge cases: a null alignment through either old signature now computes the default first. With the equality check that yields false and no exception, and the delegate returns without touching the view or the dialog. A null alignment through a new overload with `deletable` true also does nothing, because the guard comes first. A null listener is still tolerated in both listeners as before.

A test should check four things. First, the old signatures give exactly the previous entry lists for `START`, `CENTER` and `END`. Second, the new overloads give one entry when `deletable` is false and two when it is true, independent of alignment. Third, selecting index 1 calls the delete callback with the indexes captured for that call. Fourth, a null alignment produces no dialog and no exception through any of the four entry points.

@@ -3,7 +3,8 @@
  * entry. It also offers a one-second delayed callback on the main thread. Both menu methods share
  * one static dialog, which is kept while its owner activity matches the caller's context and
  * cleared when dismissed. Each call replaces the dialog's items and selection listener. Copy is
- * always offered, and delete appears only for CENTER alignment.
+ * always offered. Delete appears for CENTER alignment by default, and callers may instead say
+ * explicitly whether an item can be deleted.
  */
 package com.telnonia.community.popup.helper;
 
@@ -59,24 +60,25 @@
                                     final RangeListener rangeListener,
                                     final int position, final int commentPosition,
                                     View view, Alignment alignment) {
+        showItemMenu(context, rangeListener, position, commentPosition, view, alignment,
+                isDeletableByDefault(alignment));
+    }
+
+    /**
+     * Same as the method above, but the caller decides whether the delete entry is offered. Does
+     * nothing when alignment is null. Index 0 calls onCopyComment and, when deletable is true,
+     * index 1 calls onDeleteComment, both with the indexes captured for this call.
+     */
+    public static void showItemMenu(Context context,
+                                    final RangeListener rangeListener,
+                                    final int position, final int commentPosition,
+                                    View view, Alignment alignment, boolean deletable) {
         if (alignment != null) {
             // cancel parent ListView intercept
             view.getParent().requestDisallowInterceptTouchEvent(true);
 
-            // Entry order fixes the index mapping in the selection listener: "复制" is always index
-            // 0, and "删除", when added, is index 1.
-            List<String> items = new ArrayList<>();
-            items.add("复制");
-            // START and END keep the copy-only list.
-            switch (alignment) {
-                case START:// left item
-                    break;
-                case CENTER:// center item
-                    items.add("删除");
-                    break;
-                case END:// right item
-                    break;
-            }
+            // Copy is always offered; delete only when deletable is true.
+            List<String> items = buildMenuItems(deletable);
 
             // The dialog is rebuilt when none exists or when its owner activity is not the
             // caller's context. A dialog from another activity is therefore never reused.
@@ -114,23 +116,22 @@
                                     final SelectionListener selectionListener,
                                     final int index,
                                     View view, Alignment alignment) {
+        showSimpleItemMenu(context, selectionListener, index, view, alignment,
+                isDeletableByDefault(alignment));
+    }
+
+    // Single text selection where the caller decides whether delete is offered.
+    public static void showSimpleItemMenu(Context context,
+                                    final SelectionListener selectionListener,
+                                    final int index,
+                                    View view, Alignment alignment, boolean deletable) {
         // Same dialog flow as showItemMenu, for a single index. Position 0 calls onCopy and
-        // position 1 calls onDelete.
+        // position 1, offered only when deletable is true, calls onDelete.
         if (alignment != null) {
             // cancel parent ListView intercept
             view.getParent().requestDisallowInterceptTouchEvent(true);
 
-            List<String> items = new ArrayList<>();
-            items.add("复制");
-            switch (alignment) {
-                case START:// left item
-                    break;
-                case CENTER:// center item
-                    items.add("删除");
-                    break;
-                case END:// right item
-                    break;
-            }
+            List<String> items = buildMenuItems(deletable);
 
             // Uses the same static dialog as showItemMenu. If that dialog is still held, this call
             // overwrites its items and listener.
@@ -159,4 +160,25 @@
             });
         }
     }
+
+    /**
+     * Default used by the overloads without an explicit flag: only centered items offer delete.
+     * A null alignment yields false instead of failing.
+     */
+    private static boolean isDeletableByDefault(Alignment alignment) {
+        return alignment == Alignment.CENTER;
+    }
+
+    /**
+     * Builds the menu entries. Entry order fixes the index mapping in the selection listeners:
+     * "复制" is always index 0, and "删除", when deletable is true, is index 1.
+     */
+    private static List<String> buildMenuItems(boolean deletable) {
+        List<String> items = new ArrayList<>();
+        items.add("复制");
+        if (deletable) {
+            items.add("删除");
+        }
+        return items;
+    }
 }
